When sharing text or a local file, the confirmation prompt names only the recipient, so the user cannot check what is about to be sent. Show the file name, or a short single-line excerpt of the text, beneath the recipient in that prompt. Long text should be visibly shortened. Images, contact cards and links should keep the prompts they have, and only the recipient's name should stay coloured.

The text of the plain confirmation comes from one string, content, which joins the prompt from querenfasongji, two tabs and realName. The builder is created from that string and nothing else, so the question is the same whether the payload is a two-word text or a large document. The comment on send2Contact says links get a preview dialog while every other type gets this plain one. For text and local files that leaves the user confirming a recipient without seeing the content, although the activity already holds it in sharedText and shareBeanMap.

I want to extend the plain prompt instead of sending these types through the link dialog. That dialog is probably shaped around a link's picture and summary, and borrowing it would alter the sending flow as well as the wording. A private helper that returns a description of the payload keeps the decision per type in one place, and an empty result means there is nothing to add. Images and contact cards fall into that empty case, because a storage path or an account id would tell the user little. Links do not use this prompt at all.

The position of the addition matters. The start and end offsets are found by searching content for realName, so I append to the builder and leave content alone. A text that happens to contain the recipient's name therefore cannot move the coloured range, and the offsets remain valid because everything new comes after them. With a five-character prompt and the name "Li", content has nine characters, start is 7 and end is 9. Sharing the text "See you at 8", the builder holds just those nine characters today; afterwards it holds the same nine, a line break and "See you at 8", with the range still 7 to 9. For a local file whose fileName is "report.pdf", the second line reads "report.pdf".

Shared text can be long and can contain line breaks, so I collapse each run of whitespace to one space, trim the ends and keep at most 40 characters followed by three dots. A text of 100 letters becomes its first 40 plus the dots, while one of exactly 40 appears whole. If the cut would fall inside a surrogate pair I step back one character, so an emoji is not split. File names stay whole, since the extension at the end is often the useful part. A missing text, map or fileName, or a text of nothing but whitespace, leaves the prompt as it is now.

Tests should pin down the 40 and 41 character cases, an emoji across the boundary, text with line breaks, a missing fileName, and a text containing the recipient's name with the colour still on the first line. They should also confirm that the full text is sent, since the excerpt is only for display and sharedText is never reassigned. It still has to be checked on a device that RFDialog shows a second line properly.

@@ -256,9 +256,41 @@
         });
     }
 
+    /** Longest excerpt of a shared text, in chars, shown in the confirmation dialog. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Describes the payload for the confirmation dialog: the file name for a local file, a short
+     * single-line excerpt for text, and an empty string for every other type.
+     */
+    private String getSharePreview() {
+        switch (shareType) {
+            case FILE_TYPE_TEXT:
+                if (sharedText == null) {
+                    return "";
+                }
+                String text = sharedText.replaceAll("\\s+", " ").trim();
+                if (text.length() <= MAX_PREVIEW_LENGTH) {
+                    return text;
+                }
+                int end = MAX_PREVIEW_LENGTH;
+                // Steps back one char rather than cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...";
+            case FILE_TYPE_LOCAL_FILE:
+                Object fileName = shareBeanMap != null ? shareBeanMap.get("fileName") : null;
+                return fileName != null ? fileName.toString() : "";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Checks the network, then rejects the user's own account. Links use a preview dialog, and
-     * every other type uses a plain confirmation dialog before sending.
+     * every other type uses a plain confirmation dialog before sending, which also shows the
+     * file name or a text excerpt when there is one.
      */
     private void send2Contact(String username, String realName, String userImage) {
         if (!NetworkUtils.networkConnection()) {
@@ -302,6 +334,11 @@
             int start = content.indexOf(realName);
             int end = start + realName.length();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+            // Goes after content, so start and end still mark the recipient's name.
+            String preview = getSharePreview();
+            if (!preview.isEmpty()) {
+                spannableString.append("\n").append(preview);
+            }
             // The colour comes from the theme attribute ruixinBlueAndPBRed, resolved to a colour
             // resource for the current theme.
             ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(getResources().getColor(AttrUtils.getResIdByAttr(this, R.attr.ruixinBlueAndPBRed)));
